HTolMoneyFlow carries inflow and outflow for four order sizes, but offers nothing that combines them, so code wanting a total or a net figure has to add up the fields itself. That is easy to get wrong with eight similar names. The record should be able to report its total inflow, total outflow, overall net inflow, the net inflow of super and big orders together, and that last figure as a share of all flow. The share should be zero when there is no flow. The results must follow the current field values, and the serialized form must not change.

The record holds eight public doubles in In and Out pairs, from fSuperIn to fSmallOut, followed by dPrevClose. The full constructor copies its arguments into them. Nothing near these fields or the constructor combines the amounts, so anyone who wants to know how much money came in overall, or whether the larger orders were buying or selling, has to write out the sum at the point of use.

That need is real in this program. A market data converter starts a totalFlow by adding fSuperIn, fBigIn, fMidIn and fSmallIn by hand, and another has calcMoneyFlowRatio, which takes a main inflow and a whole HTolMoneyFlow. The risk in such sums is mundane: the names differ by a few letters, and picking an Out where an In belongs still compiles and yields a believable number.

I want the arithmetic to sit next to the fields it depends on. Five small methods cover it: totalIn, totalOut, netIn, mainNetIn and mainNetRatio. The later ones build on the earlier ones where that helps, so each total is spelled out only once. By main I mean the super and big sizes together. That grouping matches common usage, but I still have to check that the converters group the sizes the same way before anyone moves them over to these methods.

The tempting alternative is to store the totals as extra fields, filled in by the constructor and by readFrom. I reject it because the fields are public and mutable. The stub market service updates fBigIn, fSmallIn and fSmallOut with += on an existing record, and a stored total would be stale after the first such line. Computing on each call costs a handful of additions and cannot disagree with the fields.

Sending the totals under new tags would be worse still. The comment in writeTo already warns that tags must not be renumbered, and a peer has no use for values it can derive from tags 4 to 11. So writeTo keeps the same calls, and I only add a sentence to that comment saying the derived amounts are left out on purpose, so that nobody later takes their absence for an oversight.

I name the methods without a get prefix. The record exposes its data as plain fields, so a getter style would look foreign here. A bean-style serializer, if one is ever pointed at this class, could also mistake getters for properties and emit them. The base class probably has no methods with these names, but that is quick to confirm when it compiles.

Take a record with super 300 in and 100 out, big 200 in and 150 out, mid 120 in and 180 out, small 80 in and 270 out. Today a caller gets only those eight numbers. With the methods, totalIn gives 700, totalOut gives 700 and netIn gives 0, while mainNetIn gives 250 and mainNetRatio gives 250 over 1400, about 0.179. It is a useful case because the overall net hides a clear move by the larger orders.

The other case worth care is a record with no flow, such as one from the empty constructor, where all eight amounts are 0.0. A straightforward ratio would be 0.0 divided by 0.0, which is NaN in Java and tends to spread into whatever is computed or shown next. I return 0.0 when the turnover is exactly zero. The other four methods give zero for such a record without any special handling.

Reading needs a note but no new behaviour. Each flow read passes the current field value and false for the required flag, so an absent tag probably leaves the field as it was. On a fresh record that means zero, and the totals simply count nothing for that size. They cannot tell a missing amount from a true zero, and I would rather say so beside the reads than have someone trust a partial record as complete.

Two assumptions about the data belong in the documentation. The Out amounts have to be positive magnitudes, because the net figures subtract them; I take that from the paired naming, and it should be checked against real responses. And dPrevClose, although it is also a double sitting right after the pairs, is not a flow and must stay out of every sum, so I say that on the field itself.

A test should pin the worked example for all five methods, using eight distinct amounts so that swapping any In with any Out shows up. It should check that an empty record gives a ratio of 0.0 and not NaN, that changing fBigIn after a first call changes the next result, and that setting dPrevClose changes none of them. A round trip through writeTo and readFrom should give equal totals on both sides. Existing callers only touch the fields and constructors, which keep their names, types and defaults.

@@ -2,6 +2,9 @@
  * Record of an int iTime, a short shtsetcode, a code string and nine doubles, serialized under
  * tags 1 to 12 in field order. writeTo and readFrom walk the same tag sequence, and readFrom
  * treats every tag as optional. HTolMoneyFlowSet nests three of these, one per tag.
+ *
+ * The totals and net amounts offered by totalIn, totalOut, netIn, mainNetIn and mainNetRatio are
+ * computed from the fields on each call and are not part of the serialized form.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -17,6 +20,10 @@
      * by omitting tag 3.
      */
     public String sCode = "";
+    /**
+     * First of the eight flow amounts, which come in In/Out pairs for four order sizes. Both sides
+     * of a pair are expected as positive magnitudes; the net methods below subtract Out from In.
+     */
     public double fSuperIn = 0.0;
     public double fSuperOut = 0.0;
     public double fBigIn = 0.0;
@@ -25,6 +32,7 @@
     public double fMidOut = 0.0;
     public double fSmallIn = 0.0;
     public double fSmallOut = 0.0;
+    /** Not a flow amount, so it takes no part in the totals and net amounts. */
     public double dPrevClose = 0.0;
 
     public HTolMoneyFlow() {
@@ -45,6 +53,48 @@
         this.dPrevClose = dPrevClose;
     }
 
+    /**
+     * Inflow summed over all four order sizes.
+     */
+    public double totalIn() {
+        return this.fSuperIn + this.fBigIn + this.fMidIn + this.fSmallIn;
+    }
+
+    /**
+     * Outflow summed over all four order sizes, as a positive magnitude.
+     */
+    public double totalOut() {
+        return this.fSuperOut + this.fBigOut + this.fMidOut + this.fSmallOut;
+    }
+
+    /**
+     * Total inflow minus total outflow; negative when more flowed out than in.
+     */
+    public double netIn() {
+        return totalIn() - totalOut();
+    }
+
+    /**
+     * Net inflow of the main orders, meaning the super and big sizes together. Negative when those
+     * orders took out more than they brought in.
+     */
+    public double mainNetIn() {
+        return (this.fSuperIn + this.fBigIn) - (this.fSuperOut + this.fBigOut);
+    }
+
+    /**
+     * Main net inflow as a fraction of all flow, in and out together. The result is a plain
+     * fraction, not a percentage, and carries the sign of mainNetIn. A record without any flow
+     * gives 0.0 rather than NaN.
+     */
+    public double mainNetRatio() {
+        double turnover = totalIn() + totalOut();
+        if (turnover == 0.0) {
+            return 0.0;
+        }
+        return mainNetIn() / turnover;
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // The inherited _jce_double_precision_ setting is saved before any double is written and
@@ -60,7 +110,8 @@
         // The eight flow doubles take tags 4 through 11 in pairs, each In value followed by its
         // Out value: for example, fBigIn is tag 6 and fBigOut is tag 7. Adding a field means
         // giving it a new tag, not renumbering; otherwise peers using the current numbering would
-        // read values into the wrong fields.
+        // read values into the wrong fields. The totals and net amounts are left out on purpose:
+        // a reader derives them from these eight values.
         jceOutputStream.write(this.fSuperIn, 4);
         jceOutputStream.write(this.fSuperOut, 5);
         jceOutputStream.write(this.fBigIn, 6);
@@ -80,6 +131,8 @@
         this.iTime = jceInputStream.read(this.iTime, 1, false);
         this.shtsetcode = jceInputStream.read(this.shtsetcode, 2, false);
         this.sCode = jceInputStream.readString(3, false);
+        // The totals and net amounts use whatever the flow fields hold after these reads. They
+        // cannot tell an amount the peer left out from one that is really zero.
         this.fSuperIn = jceInputStream.read(this.fSuperIn, 4, false);
         this.fSuperOut = jceInputStream.read(this.fSuperOut, 5, false);
         this.fBigIn = jceInputStream.read(this.fBigIn, 6, false);
